The menu tests only ever cover the well-formed path. Edge cases go unchecked:

- a first run with no saved progress at all
- a save store that exists but holds no records
- keys other than 5 pressed on the title
- objectives short enough that they should not scroll
- switching the sound off and back on again

If the game ever mishandled any of these, for example by moving off level 0 without progress, crashing on an empty store, scrolling text that fits, or keeping the sound muted after it is switched back on, nothing would catch it. The suite should pin each of these down.

The existing tests drive Test6 from the language screen to the title and the menu, and each covers one row of the menu on the happy path. The level row test first writes a record holding 3 into the store "S", then checks that FIRE cycles levelIndex through 1, 2 and 3 and wraps to 0, and that LEFT wraps back to 3. That covers the case where progress exists. It says nothing about the first run, where there is no store, or about a store that is present but empty. Those are the inputs a real phone hands the game on a fresh install, or after a save that was interrupted before the record was written.

With no progress, the natural expectation follows from the wrap the existing test shows. The cycle runs from 0 up to the saved value and then wraps. With a saved value of 0, FIRE on the level row should leave levelIndex at 0, and LEFT should leave it at 0 as well. Starting from the start row should then begin stage 0. That stage's time sits under 6000 by the start-row test, so the same `timeLeft < 6000` wait applies.

The empty store is the sharper case. `RecordStore.openRecordStore("S", true)` creates the store without adding anything. The game probably reads record 1 for progress and record 2 for the sound setting. Reading a missing record raises an exception in MIDP, so the game has to treat that as "no progress" and "sound on" rather than fall over. I want a test that creates the empty store before the menu comes up. It should then check that the music player is not muted, that FIRE on the level row keeps levelIndex at 0, and that the highlight stays on row 1. I will not assert the record count of the fresh store. The existing level test's record landing as record 1 suggests the game writes nothing at start, but that stays an inference. The test does not need it.

To say "nothing changes", the file only has waits that succeed when a condition turns true. I will express "stays" as the negation of a wait for the opposite. `assertFalse(Emulator.waitFor(600, () -> number("levelIndex") != 0))` passes only if levelIndex never leaves 0 during the window. That needs `assertFalse`, which the imports lack, so I add it beside the other static asserts. For the highlight, a small helper next to `reaches` returns true when `row()` never differs from the given row for 600 ms. 600 ms is four times the 150 ms the `press` helper already allows per frame, so a key that did move the highlight would show within it.

For the title, the file tests only that 5 opens the menu, with the left soft key going from " " to "Exit". A title that opened the menu on any key would still pass. I will press DOWN and '8' first, which are keys the menu uses, and check that the left label stays " " through the window. Then 5 must still open the menu, so the test also proves the title is alive and not merely frozen.

The objectives edge case comes straight from the controls test's own comment. It says the objectives fit the screen in every language, and that only the doubled French text runs longer and scrolls. The existing test checks only the scrolling side. A scroll routine that moved one row on DOWN regardless of length would pass it. I will open the objectives in French with the text as the game has it. DOWN should leave `getScroll()` at 0, and the left soft key should still lead back to row 5 of the menu.

For sound, the existing test switches it off once and checks that record 2 holds 0 and that the setting survives a restart. The edge case is the toggle back. A second FIRE on row 6 should unmute the player, and record 2 should no longer hold 0. After `park()` and `Emulator.restart`, the player should come up unmuted. I assert only that the byte is not 0, since the file shows only the muted value. Pinning an exact "on" byte would be a guess.

Alternatives the file suggests are weaker. I could fold the no-progress checks into the existing level test by running it twice. But that test is about writing a record before `toMenu`, and mixing two store states into one method makes a failure ambiguous. I could also write a zero-length record to model a broken save. That would demand a specific recovery the game may not have a reason to choose. A store with no records is the common real-world shape and keeps the expectation obvious.

Here is an example under the present code. A game that read the empty store and threw on record 1 would never reach the menu, yet every existing test would stay green, because each either writes a record or opens the store only after the game has written to it. Under the new cases, `toMenu(0)` would time out in the empty-store test and flag it.

A second example: with no store, pressing FIRE on row 1 today is untested. If the game clamped wrongly and stepped to levelIndex 1, nothing would notice. With the new test, `waitFor(600, levelIndex != 0)` turns true at once, `assertFalse` fails, and the stage started from row 0 would also show up by its levelIndex.

Test isolation matters here. Each test starts with `Emulator.start("Test6")`, and the level test's record appearing as record 1 suggests a fresh store per start. The new tests rely on that in the same way. The `@After` hook already parks the game thread and clears `onFrame`, so the new tests need no cleanup of their own. The sound test calls `park()` before restarting, exactly as the existing one does, so the old game thread stops drawing before the new one shares the canvas buffers.

All new cases reuse the existing helpers `menu`, `toMenu`, `toTitle`, `reaches`, `press`, `number` and `softKey`, plus the store and player calls the file already makes. The only new imports or helpers are `assertFalse` and the row-stays helper. No existing assertion is loosened. The new methods sit next to the tests they extend: the title case after the title test, the two store cases after the level test, the objectives case after the controls test, and the sound toggle after the sound test.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,11 @@
 
   private boolean reaches(int row) throws Exception {
     return Emulator.waitFor(2000, () -> row() == row);
+  }
+
+  /** Whether the highlight stays on the row for several frames. */
+  private boolean keeps(int row) throws Exception {
+    return !Emulator.waitFor(600, () -> row() != row);
   }
 
   @Test
@@ -152,6 +158,16 @@
   }
 
   @Test
+  public void theTitleIgnoresKeysOtherThanFive() throws Exception {
+    title();
+    press(Emulator.DOWN);
+    press('8');
+    assertFalse(Emulator.waitFor(600, () -> !" ".equals(softKey(0))));
+    press('5');
+    assertTrue(Emulator.waitFor(3000, () -> "Exit".equals(softKey(0))));
+  }
+
+  @Test
   public void menuKeysMoveOverSevenRowsThatWrapAndNextSelects() throws Exception {
     menu(0);
     assertTrue(reaches(0));
@@ -206,6 +222,37 @@
     assertTrue(Emulator.waitFor(15000, () -> number("timeLeft") < 8000));
     assertEquals(6, number("levelIndex"));
     assertTrue(number("timeLeft") > 7000);
+  }
+
+  @Test
+  public void theLevelRowStaysAtZeroWithoutSavedProgress() throws Exception {
+    menu(0);
+    press(Emulator.DOWN);
+    assertTrue(reaches(1));
+    press(Emulator.FIRE);
+    assertFalse(Emulator.waitFor(600, () -> number("levelIndex") != 0));
+    assertTrue(keeps(1));
+    press(Emulator.LEFT);
+    assertFalse(Emulator.waitFor(600, () -> number("levelIndex") != 0));
+    press(Emulator.UP);
+    assertTrue(reaches(0));
+    press(Emulator.FIRE);
+    assertTrue(Emulator.waitFor(15000, () -> number("timeLeft") < 6000));
+    assertEquals(0, number("levelIndex"));
+  }
+
+  @Test
+  public void aStoreWithoutRecordsCountsAsNoProgressAndSoundOn() throws Exception {
+    Emulator.start("Test6");
+    RecordStore store = RecordStore.openRecordStore("S", true);
+    store.closeRecordStore();
+    toMenu(0);
+    assertFalse(((MidiPlayer) Emulator.get(game, "musicPlayer")).isMuted());
+    press(Emulator.DOWN);
+    assertTrue(reaches(1));
+    press(Emulator.FIRE);
+    assertFalse(Emulator.waitFor(600, () -> number("levelIndex") != 0));
+    assertTrue(keeps(1));
   }
 
   @Test
@@ -278,6 +325,23 @@
   }
 
   @Test
+  public void objectivesThatFitTheScreenDoNotScroll() throws Exception {
+    menu(1);
+    for (int i = 0; i < 5; i++) {
+      press(Emulator.DOWN);
+    }
+    assertTrue(reaches(5));
+    press(Emulator.FIRE);
+    assertTrue(Emulator.waitFor(2000, () -> game.helpLabel.equals(softKey(0))));
+    RichTextBox text = (RichTextBox) Emulator.get(game, "objectivesBox");
+    press(Emulator.DOWN);
+    assertFalse(Emulator.waitFor(600, () -> text.getScroll() > 0));
+    press(Emulator.SOFT_LEFT);
+    assertTrue(Emulator.waitFor(2000, () -> game.exitLabel.equals(softKey(0))));
+    assertTrue(reaches(5));
+  }
+
+  @Test
   public void theSoundRowIsSavedInRecordTwoAndReadBackAtTheNextStart() throws Exception {
     Emulator.start("Test6");
     toMenu(0);
@@ -296,6 +360,26 @@
   }
 
   @Test
+  public void theSoundRowTwiceTurnsTheSoundBackOnAndKeepsItOn() throws Exception {
+    menu(0);
+    press(Emulator.UP);
+    assertTrue(reaches(6));
+    press(Emulator.FIRE);
+    MidiPlayer player = (MidiPlayer) Emulator.get(game, "musicPlayer");
+    assertTrue(Emulator.waitFor(2000, () -> player.isMuted()));
+    press(Emulator.FIRE);
+    assertTrue(Emulator.waitFor(2000, () -> !player.isMuted()));
+    assertTrue(keeps(6));
+    RecordStore store = RecordStore.openRecordStore("S", false);
+    assertTrue(store.getRecord(2)[0] != 0);
+    store.closeRecordStore();
+    park();
+    Emulator.restart("Test6");
+    toTitle(0);
+    assertFalse(((MidiPlayer) Emulator.get(game, "musicPlayer")).isMuted());
+  }
+
+  @Test
   public void exitInTheMenuEndsTheMidlet() throws Exception {
     menu(0);
     press(Emulator.SOFT_LEFT);
